The redemption reply handler chooses between the fast and the normal redemption result page by checking whether the caller's redeem type contains the text "quick". That check is case-sensitive. A type spelled "QuickRedeem" or "QUICK_REDEEM" therefore lands on the normal redemption result page, even though the user asked for a fast redemption. The quick marker should be recognised in any letter case, and on every device locale, so the user always sees the result page for the redemption they made. Existing lowercase types and all other outcomes should behave as they do now.

When the server answers with respCode 0000, onResult copies tradeAccountNo, payType, respCode and respMsg into infobj. It then opens one of two result pages. The only thing that decides which page is `redeemType.contains("quick")`. A true result opens fast_redemption_result.html with QuickRedemptionActivity's class name. A false result opens redemption_result.html with RedemptionActivity's class name. The other respCode branches, hiding the keyboard on 4003 and showing respMsg otherwise, never look at redeemType.

The weakness is that `contains` compares characters exactly. The activity passes a value it calls path as fundRedeemType. It probably comes from the web page or its URL, where naming varies easily: camel case, an upper-case constant, or a leading capital. With "quickRedeem" the check is true and the fast page opens. With "QuickRedeem" or "QUICK_REDEEM" it is false. The user who made a fast redemption then sees the normal result page, under the normal title string and RedemptionActivity's name. Nothing fails loudly. The wrong screen just appears.

I want the marker found in any letter case. I will pull the test into a small static method, isQuickRedeem, and keep the marker text in a constant next to the redeemType field. The method lowercases the type and then looks for the marker. The field's javadoc and the comment in onResult both describe the matching rule, so both must now say that case does not matter.

For the lowercasing I use `toLowerCase(Locale.ENGLISH)` rather than the no-argument form. The no-argument form uses the device's default locale. Under a Turkish locale, "QUICK" becomes a string with a dotless i, which would still miss the marker on exactly the devices where the bug is hardest to spot. Locale.ENGLISH is in the standard library and is stable on every Android level the app could run on. It needs a java.util.Locale import, which is one of the changes.

I also considered a different fix: lowercasing redeemType once in the constructor and keeping the field lowercased. I reject it for two reasons. redeemType is a package-visible final field, so other code in the package may read it and expect the caller's original spelling. And a null type would then throw inside the constructor, in the activity's code path, instead of inside onResult's try block where it is only logged. Evaluating the helper in onResult keeps the timing and the failure mode exactly as they are. A null type still throws a NullPointerException at the same point, the catch still hands it to JsonUtils.logException, and no page opens. The existing comment that says so stays true, and I keep it.

Examples show the difference. With fundRedeemType "QuickRedeem" and a 0000 reply, the current lines open redemption_result.html under getString(2131230807) with RedemptionActivity's name. After the change, "quickredeem" contains "quick", so fast_redemption_result.html opens under getString(2131230833) with QuickRedemptionActivity's name. With "redeem", both old and new lines find no marker and open the normal page. With "quickRedeem", both open the fast page. So no type that works today changes its outcome. Only types that differ from the marker in case now reach the page they were meant for.

Some details stay as they are. Matching is still a substring test, so a type that merely contains the letters q-u-i-c-k anywhere still counts as quick, just as today. The values copied into infobj are not affected, and neither is the JSON handed to the page or the 4003 and error branches. The constructor signature does not change, so the activity's call with this, this, "POST", getString(2131230724), true, urls and path compiles and behaves as before.

A test of isQuickRedeem should pin down several cases. It should return true for "quickRedeem", "QuickRedeem", "QUICK_REDEEM" and "fastQuick", and false for "redeem" and the empty string. It should still throw a NullPointerException for null, since onResult relies on that being caught and logged. One test should run with the default locale set to Turkish, checking that "QUICK" is still recognised. That guards the choice of Locale.ENGLISH against someone later simplifying the call to the no-argument form.

@@ -16,11 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 //赎回成功
 class RedemptionTask extends BaseNetTask {
+	/** Text whose presence in the redeem type, in any letter case, marks a fast redemption. */
+	static final String QUICK_MARKER = "quick";
+
 	/**
-	 * Caller-supplied type; if it contains the text quick, the fast redemption result page is
-	 * used.
+	 * Caller-supplied type; if it contains the text quick in any letter case, the fast redemption
+	 * result page is used.
 	 */
 	final String redeemType;
 	final MagusWebViewActivity activity;
@@ -47,10 +52,11 @@
 				infoob.put("payType", infoob.opt("payType"));
 				infoob.put("respCode", respCode);
 				infoob.put("respMsg", respMsg);
-				// For example, a type of quickRedeem opens fast_redemption_result.html with
-				// QuickRedemptionActivity's name, while redeem opens redemption_result.html with
-				// RedemptionActivity's name. A null type throws, and the exception is only logged.
-				if (redeemType.contains("quick"))  // 快速赎回
+				// For example, a type of quickRedeem, QuickRedeem or QUICK_REDEEM opens
+				// fast_redemption_result.html with QuickRedemptionActivity's name, while redeem
+				// opens redemption_result.html with RedemptionActivity's name. A null type throws,
+				// and the exception is only logged.
+				if (isQuickRedeem(redeemType))  // 快速赎回
 					activity.openWebPageWithClassName(activity.getString(2131230833), infoob.toString(),
 							"file:///android_asset/fundTransacions/html/transations/fast_redemption_result.html",
 							activity.getString(2131230731), QuickRedemptionActivity.class.getName());
@@ -71,4 +77,13 @@
 			JsonUtils.logException(e);
 		}
 	}
+
+	/**
+	 * Whether the given redeem type asks for fast redemption. The quick marker is looked for in
+	 * any letter case, independent of the device locale. A null type throws a
+	 * NullPointerException, which onResult catches and logs.
+	 */
+	static boolean isQuickRedeem(String type) {
+		return type.toLowerCase(Locale.ENGLISH).contains(QUICK_MARKER);
+	}
 }
